The elapsed time of a masking run never stops. It is always measured up to the moment someone asks for it, so a report produced an hour after a run has ended claims the run took an hour longer than it did.

It should be possible to tell the result that its run is over, either right now or at a known moment, and to ask whether and when it ended. From then on the elapsed time stays fixed. The first recorded end counts, and an end before the start counts as zero elapsed time. Callers that never record an end see no difference.

The result object holds one point in time, the start, taken at construction. getElapsedTime reads the system clock on every call and subtracts that start. While a run is going this is exactly right, because a label that refreshes should keep counting. Once the run is over it is wrong, and the object cannot know, because nothing in it represents the end of a run.

The numbers make it plain. Say the start is at 1000 ms and the run ends at 4500 ms. A call at that very moment returns 3500, which is the true duration. If someone produces a report at 64500 ms, the same method returns 63500. The run has not changed, yet the reported duration is about eighteen times too long, and a second report a little later shows yet another figure.

This matters because the value has two kinds of reader. The results page puts it in a label, and the report content formats the same value next to the project and job name. The label is probably refreshed during the run and wants a moving figure. The report describes something finished and wants a fixed one. Both can be served by one method, provided the object knows whether the run has ended.

The tempting shortcut is to stop the clock in setResults, since results sound like something that arrives at the end. I don't trust that. The method simply stores a results object and a mapping, with no hint that it is called only once, and the results page passes it task run information, which may well describe tasks still in progress. If the clock stopped at the first such call, a live label could freeze near zero. That would trade a figure that is too large for one that is too small, and it would change what present callers get. So setResults keeps its behaviour, and I state in its comment that it does not end a run.

An explicit signal is the safer route. I keep an endTime field that is null while the run is going, and a markFinished method that fills it. getElapsedTime then uses endTime when there is one and the system clock otherwise. With the start at 1000 and the end recorded at 4500, the call at 64500 returns 3500, and so does every later call. With no end recorded, the call at 64500 still returns 63500, as it does today.

There are two natural situations for the signal. Either the caller notices the end as it happens, or it learns about it afterwards and knows the actual moment. So markFinished comes in a form without arguments that takes the current time, and a form that takes a Date. The first delegates to the second, so the rules about what is accepted live in one place. A caller that polls at intervals gains from the second form, since it need not count the polling delay as part of the run.

Marking twice has to be harmless. A page that refreshes after completion may easily reach the same code again, and if each call moved the end forward, the original problem would return by another door. I therefore keep the first recorded end and return early on any later call. With an end at 4500, a second call that passes 9000 leaves the elapsed time at 3500. The price is that a wrongly recorded end cannot be corrected, which seems acceptable for an object that describes a single run.

An end before the start needs a decision too. The start comes from the local clock, while a supplied end may come from a server whose clock runs a little behind. With a start at 1000 and an end at 800, plain subtraction gives minus 200, which makes no sense in a report. Throwing would be stricter, but failing over a small clock difference after the masking itself has finished helps nobody. I take the later of the two moments, so this case records 1000 and the elapsed time is 0. A null end is a programming mistake, and on a result with no recorded end it fails with a NullPointerException when its time is read.

Date is mutable, so I don't want to keep the caller's instance or hand out my own. markFinished builds a new Date from the milliseconds, and getEndTime returns a copy, or null while the run is open. Otherwise a caller that reuses its Date could silently move a value that is meant to stay fixed. getStartTime returns its field directly, and I leave that alone, since it is existing behaviour and a separate matter.

I also provide isFinished. A report or page may want to say that the figures are provisional, and testing getEndTime for null would work but reads poorly. It sits next to getResults because it answers the question a reader of the results has: are these final? It is derived from the end time, so there is no second flag that could disagree with it.

The comments have to follow. The description at the top says that elapsed time keeps growing, which holds only until an end is recorded, so it needs rewording. The worked example inside getElapsedTime remains true for an open run, and I extend it with a finished one. Code that shows the elapsed time needs no adjustment to keep working, but the benefit appears only once whoever follows the run calls markFinished. That is probably the results page, and where exactly it learns of completion still has to be checked there.

A test should not depend on sleeping. It can read getStartTime, mark the end 3500 ms after it, and expect getElapsedTime to return exactly 3500 twice. Further cases pin down that a second mark changes nothing, that an end before the start gives 0, that changing the Date passed in or returned has no effect, and that setResults alone leaves isFinished false and getEndTime null.

@@ -2,8 +2,8 @@
  * Holds what a report needs about a data-masking run: the job, a start time taken at construction,
  * and results with table mappings set later through setResults. The getters read the job name,
  * project, source and target items, and the first database mapping. They return "" or null when no
- * DataSetJob was given. Elapsed time is measured up to each getElapsedTime call, so it keeps
- * growing.
+ * DataSetJob was given. Elapsed time is measured up to each getElapsedTime call until the end of
+ * the run is recorded through markFinished, and from then on it stays the same.
  */
 package com.lanronia.change.masker.dataset.editor.report;
 
@@ -32,6 +32,11 @@
 	 */
 	private EMap<String,TableMapping> taskMapping = null;
 	private Date startTime = null;
+	/**
+	 * Null while the run is still going, and set only once, by markFinished. It is a private copy,
+	 * because a Date can be changed by whoever holds it.
+	 */
+	private Date endTime = null;
 	private Object results = null; 
 	
 	public DataMaskerResult(ChangeJob chJob){
@@ -48,10 +53,28 @@
 		return this.startTime;
 	}
 	
+	/**
+	 * The moment the run ended, or null while no end has been recorded.
+	 * 
+	 * @return a copy of the end time, or null
+	 */
+	public Date getEndTime(){
+		if (this.endTime != null) {
+			return new Date(this.endTime.getTime());
+		}
+		return null;
+	}
+	
+	/**
+	 * The time from the start to the end of the run, or to now while no end has been recorded.
+	 * 
+	 * @return elapsed time in milliseconds
+	 */
 	public long getElapsedTime(){
-		// For example, a start at 1000 ms and a call at 4500 ms give 3500.
-		long currTime = System.currentTimeMillis();
-		return currTime - this.startTime.getTime();
+		// For example, a start at 1000 ms and a call at 4500 ms give 3500. With an end recorded at
+		// 3000 ms the same call gives 2000, and so does every later one.
+		long stopTime = this.endTime != null ? this.endTime.getTime() : System.currentTimeMillis();
+		return stopTime - this.startTime.getTime();
 	}
 	
 	public String getJobName(){
@@ -105,6 +128,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the end of the run has been recorded. Until then the results may still change.
+	 * 
+	 * @return true once markFinished has been called
+	 */
+	public boolean isFinished(){
+		return this.endTime != null;
+	}
+	
 	public Object getResults(){
 		return this.results;
 	}
@@ -112,7 +144,10 @@
 	public EMap<String, TableMapping> getTaskMapping(){
 		return this.taskMapping;
 	}
-	/**
+	
+	/**
+	 * Sets the results and the table mappings. This does not end the run, because results can be
+	 * set while it is still going; markFinished records the end.
 	 * 
 	 * @param res Results
 	 * @param map Mapping
@@ -120,6 +155,29 @@
 	public void setResults(Object res, EMap<String, TableMapping> map){
 		this.results = res;
 		this.taskMapping = map;
+	}
+	
+	/**
+	 * Records that the run ends now. Does nothing when an end is already recorded.
+	 */
+	public void markFinished(){
+		this.markFinished(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Records that the run ended at the given moment, for a caller that learns of it afterwards.
+	 * The first recorded end is kept, so calling this again does not move it.
+	 * 
+	 * @param end when the run ended, not null; a moment before the start counts as the start
+	 */
+	public void markFinished(Date end){
+		if (this.endTime != null) {
+			return;
+		}
+		// The end may come from a server whose clock runs behind this one, and the elapsed time
+		// must not turn negative then.
+		long endMillis = Math.max(end.getTime(), this.startTime.getTime());
+		this.endTime = new Date(endMillis);
 	}
 	
 	public String getSourceDatabase() {
